Every wait in the chooser tests polls more work than it needs. While waiting for the dialog, each poll looks the fragment up by its tag twice, and every later step finds the same fragment again. Waiting for MainActivity means peeking the started-activity queue on every poll and then reading it once more. The wanted outcome is one lookup per poll and one per test for the chooser, and one queue read per poll for the started activity. The closing-while-saving test should also confirm that the activity it waits for really is MainActivity.

The three tests share a pattern. Each one waits in a polling loop until the chooser fragment exists and has a view. The poll condition is `chooser(splash) != null && chooser(splash).getView() != null`, and `chooser` goes through `fragment(splash, SignInTest.CHOOSER)`, which probably searches the fragment manager by tag. So every poll that finds the fragment searches for it twice. Polls made before the fragment exists search only once, because the `&&` short-circuits. After the wait, each test calls `chooser(splash)` again for every interaction: the spinner, the list, validate, and in the third test `getDialog()`. None of those calls can return anything new. It is the same fragment instance the wait has just seen.

The wait for MainActivity has a similar overlap. The condition `shadowOf(splash).peekNextStartedActivity() != null` is checked on every poll. Once it succeeds, the next line reads the same queue again with `getNextStartedActivity()`. A comment exists only to explain why peeking and then taking is safe. That is a sign the two-step form is more awkward than it has to be.

These polling lambdas are the hot path of the file. Depending on how `waitFor` paces itself, they may run many times, while Realm and the API client work in the background. Any repeated lookup in them costs time on every iteration.

My plan is two small instance helpers next to `chooser` and `stored`. The first, `awaitChooser`, runs `waitFor` with a block lambda. The lambda calls `chooser(splash)` once per poll, saves the result in a one-element array, and tests that saved result for null and for a view. When the wait ends, the helper returns the fragment it found, and each test keeps it in a local `dialog` for the rest of its steps. The second, `awaitStarted`, polls `getNextStartedActivity()` directly and saves the intent when it is non-null. A non-null result is the one we want, and a null result consumes nothing, so a single call per poll replaces the peek-then-take pair. With that, the comment about peeking is false and has to go.

I make the helpers instance methods rather than static ones like `chooser`, because `waitFor` is called unqualified from the test methods and probably lives on `AppTestBase` as an instance method. The lambdas use a block body that returns a boolean. That should fit whatever functional type `waitFor` takes, since the current expression lambdas return a boolean too. I also considered caching the view itself in a local `View`. That would need an import and saves very little, because `getView()` is a plain getter and each view id is looked up once anyway. The expensive part is the tag search, and the local fragment removes it.

One point needs checking: is reusing the fragment instance as correct as looking it up again? In the first test, the spinner selection only changes `Utils.COUNTRY`, and clicking rows changes `MyApplication.categories`. Neither replaces the fragment. In the third test, the current code calls `chooser(splash).getDialog()` right after the validate click. If the fragment had been removed by then, that call would already throw a NullPointerException. So it is still the same added instance, and `dialog.getDialog().cancel()` behaves identically.

Take the first test as an example. Suppose the fragment appears on the third poll. Today that is two polls with one lookup each, plus a third poll with two lookups. After that come three more lookups, for the spinner, the list and validate. With the helper it is three lookups during the wait and none afterwards. For the MainActivity wait, suppose the intent is queued on the second poll. Today that is two peeks plus one take, three queue reads in total. With `awaitStarted` it is two reads, and the second one returns the intent.

Every assertion stays in place. The first test still checks the component class name, the "Alaoui Karim" fullname extra, the "Preferences saved" toast, the stored "[1, 3]", and the server's categories. The second test still checks the class, the null extras, the null toast, and "[5]". The third test is the one I want to sharpen. Its comment promises that MainActivity still opens, but today it only waits until some activity has been queued. Since `awaitStarted` returns the intent, the test can assert the component class name against `MainActivity.class.getName()` before it checks "[]". The tests stay just as strict, and the third one becomes stricter.

One behavioural detail remains. The third test currently leaves the intent in the queue, while `awaitStarted` takes it out. Nothing after the wait in that test reads the queue, so consuming it changes no other result.

The comments that stay also need reviewing. The one about awaiting both the fragment and its view remains true; I extend it to say that the found fragment is kept for the rest of the test. The comment on the held task and the one on idling the main looper still describe what happens, because the ordering of validate, cancel, idle and `countDown` does not change.

@@ -52,29 +52,26 @@
         type(splash, R.id.confirmpassword, "12345678");
         splash.findViewById(R.id.signup).performClick();
         // The chooser appears only after the sign-up has been answered, so both the fragment and
-        // its view are awaited before any click.
-        waitFor(() -> chooser(splash) != null && chooser(splash).getView() != null);
+        // its view are awaited before any click; the fragment found is kept for the whole test.
+        final ChooseCountryAndCategoriesFragment dialog = awaitChooser(splash);
         // The token set by this sign-up is kept so the server's preferences can be read back at
         // the end of the test.
         String token = Utils.token;
 
-        ((Spinner) chooser(splash).getView().findViewById(R.id.countrySpinner)).setSelection(2);
+        ((Spinner) dialog.getView().findViewById(R.id.countrySpinner)).setSelection(2);
         // Waiting for Utils.COUNTRY to become TN shows that the spinner's selection at position 2
         // has been applied.
         waitFor(() -> "TN".equals(Utils.COUNTRY));
 
-        ListView rows = (ListView) chooser(splash).getView().findViewById(R.id.listview);
+        ListView rows = (ListView) dialog.getView().findViewById(R.id.listview);
         // Row 3 is clicked twice, so its category is added and then removed again; rows 0 and 2
         // stay, and the next assertion expects them as category ids 1 and 3.
         for (int row : new int[] {0, 2, 3, 3})
             rows.getChildAt(row).performClick();
         assertEquals(Arrays.asList(1L, 3L), MyApplication.categories);
 
-        chooser(splash).getView().findViewById(R.id.validate).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
-        // take it on the next line.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        dialog.getView().findViewById(R.id.validate).performClick();
+        Intent main = awaitStarted(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The fullname extra puts the last name before the first name.
         assertEquals("Alaoui Karim", main.getStringExtra("fullname"));
@@ -89,12 +86,11 @@
         final SplashActivity splash = startToSignIn();
         // Skipping leaves no session token, so the server refuses the save.
         splash.findViewById(R.id.skip).performClick();
-        waitFor(() -> chooser(splash) != null && chooser(splash).getView() != null);
-        ((ListView) chooser(splash).getView().findViewById(R.id.listview)).getChildAt(4).performClick();
+        final ChooseCountryAndCategoriesFragment dialog = awaitChooser(splash);
+        ((ListView) dialog.getView().findViewById(R.id.listview)).getChildAt(4).performClick();
 
-        chooser(splash).getView().findViewById(R.id.validate).performClick();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        dialog.getView().findViewById(R.id.validate).performClick();
+        Intent main = awaitStarted(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Without a session the intent carries no extras at all, not even an empty fullname.
         assertNull(main.getExtras());
@@ -118,22 +114,46 @@
         return Realm.getInstance(RuntimeEnvironment.getApplication()).where(RealmString.class).findFirst().getStr();
     }
 
+    /**
+     * Waits until the chooser fragment has a view, looking it up once per poll, and returns it so
+     * the caller needs no further lookups.
+     */
+    private ChooseCountryAndCategoriesFragment awaitChooser(final SplashActivity splash) {
+        final ChooseCountryAndCategoriesFragment[] found = new ChooseCountryAndCategoriesFragment[1];
+        waitFor(() -> {
+            found[0] = chooser(splash);
+            return found[0] != null && found[0].getView() != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until the splash screen has started an activity and returns its intent, reading the
+     * started-activity queue once per poll; a null read consumes nothing.
+     */
+    private Intent awaitStarted(final SplashActivity splash) {
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     // Closing the chooser by touching outside while it saves still stores the choice and opens MainActivity
     @Test
     public void closingTheChooserWhileItSavesStillOpensMainActivity() {
         final SplashActivity splash = startToSignIn();
         splash.findViewById(R.id.skip).performClick();
-        waitFor(() -> chooser(splash) != null && chooser(splash).getView() != null);
+        final ChooseCountryAndCategoriesFragment dialog = awaitChooser(splash);
         // The held task blocks the serial executor, so the save started by validate cannot run
         // until the gate opens.
         CountDownLatch gate = MainScreenTest.hold();
-        chooser(splash).getView().findViewById(R.id.validate).performClick();
-        chooser(splash).getDialog().cancel();
+        dialog.getView().findViewById(R.id.validate).performClick();
+        dialog.getDialog().cancel();
         // Runs the cancel's main-thread work before the save resumes, so the save finishes after
         // the dialog is already gone.
         shadowOf(Looper.getMainLooper()).idle();
         gate.countDown();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent main = awaitStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // No row was clicked, so the stored list is empty.
         assertEquals("[]", stored());
     }
